When a damaged PDF raises the same warning or error over and over, the combined notice wastes its space. It keeps the first three messages as they come, so three identical ones fill it, and a different problem that follows is only counted under "more exceptions". The user sees one text three times and never learns about the other.

The notice should show each distinct message once, up to three, and say how often a message occurred when it came more than once. The "more exceptions" figure should count only occurrences of messages that are not displayed. Notices without repeats should read as they do today.

alertError gathers messages for a short while and puts them into one notice. Every call raises errMsgCount, and the text goes into errMsgBuffer as long as the buffer holds fewer than three entries. Nothing compares the new text with what is already there, so the three places go to the first three calls, not to the first three different problems.

That is a poor use of a small notice. Take four calls in one batch with the texts A, A, A and B. Under the present lines the buffer ends as A, A, A while errMsgCount is 4. The flush joins the three copies with blank lines between them and closes with "and 1 more exceptions". The user reads A three times, and B, the only new information, is reduced to a number.

What I want is a buffer keyed by message text that remembers how often each text came. A LinkedHashMap from String to Integer gives exactly that. It iterates in insertion order, and putting a new value under an existing key does not move the key, so messages still appear in the order in which they were first reported. The limit of three then applies to distinct texts, because size() counts keys.

I could keep the list and put a second list of counters beside it, but then two collections have to be filled and emptied in step. I could also just drop a repeated text silently, which is less code, but then either the "more exceptions" figure would count repeats of a message that is on display, or the repeats would vanish from the notice altogether. How often a problem occurred is useful to the reader, so I keep it and show it.

On the collecting side there are three cases. A text already in the map gets its number raised by one, even when the map is full. A new text enters with 1 while there are fewer than three keys. A new text that meets a full map is left out and lives on only in errMsgCount. The lookup has to come before the size test, otherwise a fourth call that repeats a kept message would be treated as left out.

On the flush side the closing figure needs a new basis. Today it is errMsgCount minus the buffer size, which is right only while each entry stands for one call. With repeats folded together I have to subtract the sum of the stored numbers. For A, A, A, B that sum is 4 and errMsgCount is 4, so the closing line disappears, and the notice shows A with "Repeated : 3 times" under it, followed by B.

A mixed batch checks the arithmetic: A, B, C, D, A. The present lines show A, B, C and "and 2 more exceptions", although one of those two is another A. With the new lines A carries 2, B and C carry 1 each, the sum is 4 against a count of 5, and the notice ends with "and 1 more exceptions", which stands for D alone. A, B, C, D, D still ends with 2, since neither D is on display.

Batches without repeats must not change. The repeat line is added only for numbers above 1, the separator between messages stays the same pair of breaks, and the wording and colour of the closing line are kept. A single message therefore gives the bare text as before. The repeat line uses the same break and yellow font markup as the closing line, so it should render in the same way as the rest of the notice.

Two messages count as the same only if their whole text is equal. The text probably includes where in the document the problem was found, so the same fault at two places remains two entries. I think that is right: folding those together would hide a detail the user can act on, and it would mean picking the text apart here. As for locking, the buffer is also the monitor for the count and the thread reference. Swapping its type keeps that role, because it is still one object created with the field, and both the collecting and the flushing code work inside synchronized blocks on it. The reset after the notice still has to be checked; it should need nothing new, since a map offers clear() just as a list does.

A test should pin down the four-call batch with three equal texts, the five-call batch whose last call repeats a kept message after the limit is reached, and a batch of four different texts that still ends with "and 1 more exceptions". A single message should come through without a repeat line. It is also worth confirming that a second batch starts counting from 1 again and that the order follows the first occurrence of each text.

@@ -17,7 +17,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.code.KeepName;
 import udk.android.jni.NativeLibraryService;
@@ -67,10 +69,11 @@
      */
     private Context uiContext; // ui context
     /**
-     * Holds at most three pending alert messages and also serves as the lock for errMsgCount and
-     * errAlertThread.
-     */
-    private List<String> errMsgBuffer = new ArrayList<String>();
+     * Holds at most three different pending alert messages, in the order they first arrived, each
+     * with the number of times it was reported since the last flush. Also serves as the lock for
+     * errMsgCount and errAlertThread.
+     */
+    private Map<String, Integer> errMsgBuffer = new LinkedHashMap<String, Integer>();
     /**
      * Counts every message passed to alertError since the last flush, including those not kept in
      * the buffer, so the notice can say how many were left out.
@@ -421,17 +424,23 @@
     
     // method - private
     
-    // collects messages for a short while and shows up to three of them in one notice
+    // collects messages for a short while and shows up to three different ones in one notice,
+    // each with its number of occurrences when it was reported more than once
     private void alertError(final Context _context, final String msg) {
         
         // Buffer, count and thread reference are changed only under the errMsgBuffer lock, here
         // and in the flush thread.
         synchronized (errMsgBuffer) {
             errMsgCount++;
-            // Only the first three messages are kept while every call is counted; five calls in
-            // one window keep three and the notice ends with "and 2 more exceptions".
-            if (errMsgBuffer.size() < 3) {
-                errMsgBuffer.add(msg);
+            // Only the first three different messages are kept while every call is counted; five
+            // different messages in one window keep three and the notice ends with "and 2 more
+            // exceptions". A repeat of a kept message only raises its number, even when the
+            // buffer is full, so it never takes the place of another message.
+            final Integer repeats = errMsgBuffer.get(msg);
+            if (repeats != null) {
+                errMsgBuffer.put(msg, repeats + 1);
+            } else if (errMsgBuffer.size() < 3) {
+                errMsgBuffer.put(msg, 1);
             }
             // Only one flush thread exists at a time; calls arriving while it sleeps just add to
             // the buffer.
@@ -448,18 +457,30 @@
                         synchronized (errMsgBuffer) {
                             
                             String totalMsg = null;
+                            // Number of calls that the displayed messages stand for.
+                            int shownCount = 0;
                             
-                            if (errMsgBuffer.size() > 0) {
-                                totalMsg = errMsgBuffer.get(0);
-                            }
-                            if (errMsgBuffer.size() > 1) {
-                                for (int i = 1; i < errMsgBuffer.size(); i++) {
-                                    totalMsg += "<br><br>" + errMsgBuffer.get(i);
+                            for (final Map.Entry<String, Integer> entry : errMsgBuffer.entrySet()) {
+                                
+                                final int times = entry.getValue();
+                                shownCount += times;
+                                
+                                if (totalMsg == null) {
+                                    totalMsg = entry.getKey();
+                                } else {
+                                    totalMsg += "<br><br>" + entry.getKey();
                                 }
+                                
+                                if (times > 1) {
+                                    totalMsg += "<br>Repeated : <font color='yellow'>" + times + "</font> times";
+                                }
+                                
                             }
                             
-                            if (errMsgBuffer.size() < errMsgCount) {
-                                totalMsg += "<br><br>and " + "<font color='yellow'>" + (errMsgCount - errMsgBuffer.size()) + "</font>" + " more exceptions";
+                            // Repeats of a displayed message are already reported next to it, so
+                            // only calls whose message is not displayed are counted here.
+                            if (shownCount < errMsgCount) {
+                                totalMsg += "<br><br>and " + "<font color='yellow'>" + (errMsgCount - shownCount) + "</font>" + " more exceptions";
                             }
                             
                             if (AssignChecker.isAssigned(totalMsg)) {
